Building the menu item criterion from a plain id can fail to set the id condition without telling anyone. The caller then holds a one-row search that is not limited to the requested id, and may act on an unrelated menu item. When the id condition cannot be set, construction should fail with an IllegalArgumentException that keeps the original cause. Successful id lookups must behave as they do now.

The constructor that takes a Long first sets up a paginator with new EstadoDePaginador(1, 1), then builds the id condition inside a try. The catch takes any Throwable and its body is empty. If any call in that chain throws, the constructor still completes normally and hands back an object that looks ready to use. Nothing on it says that the one condition it was built for is absent or only half configured.

That is worse than an ordinary lost error, because the paginator is already in place. A criterion with no usable id condition but a one-row page probably matches whichever menu item comes first, so the caller gets a plausible single result instead of an empty one or a failure. With 42L and a chain that works, the present lines give a criterion comparing the id with 42, and the new lines give exactly the same. With a null id, supposing compararPorIgual rejects null by throwing, the present lines return a criterion without the comparison, while the new lines throw an IllegalArgumentException whose cause is that rejection. Whether null is in fact rejected there still has to be checked; if it is accepted, the result is the same before and after.

I rethrow from the catch and do not test the id up front. A check on the argument would cover only one reason for failure and would leave the empty catch hiding all the others, such as a problem while grouping or choosing the logical operator. I also keep catching Throwable and do not narrow it: the chain may declare checked exceptions, and wrapping everything in an unchecked type leaves the constructor signature free of a throws clause, so existing calls compile as they are. Passing the caught object as the cause preserves the original type, message and stack trace for whoever investigates.

The visible difference is limited to calls that fail today without a sign: they now get an exception where they used to get an object. Code that passes a questionable id and relies on getting something back will notice, and that is the point, since what it received was not the lookup it asked for. The header, menu and footer configuration criteria also create this criterion, and the footer one passes false, which selects the boolean constructor and never reaches this code. The other two probably do likewise, but their arguments are worth a look. The comments need to state the new guarantee, both on the constructor and in the class summary where preloading of id conditions is mentioned.

A test should pin down two things. Building from a valid id such as 42L must succeed and leave the id condition present. Building from a value that the condition chain rejects must throw IllegalArgumentException with a non-null cause, so that nobody can bring back the silent path without a failing test. If null turns out to be accepted by the comparison, the second case needs another way to force the failure.

@@ -3,7 +3,9 @@
  * criterion. It has String point criteria on titulo, claseCSS, claseCSSDelIcono, ruta and url,
  * plus a nested criterion for sub-items. Each is created lazily by its ...Inicializado getter. A
  * consumer reads the tiene... flags to learn which ones exist, then fetches them with the plain
- * getters. Constructors choose the paginator and may preload id conditions.
+ * getters. Constructors choose the paginator and may preload id conditions. A constructor that
+ * cannot preload its id conditions throws, so a criterion built from an id is never returned
+ * without them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -65,13 +67,16 @@
 	}
 
 	/**
-	 * Single-row lookup on the id alone, with no condition on the server id.
+	 * Single-row lookup on the id alone, with no condition on the server id. Any failure while
+	 * setting the id condition is rethrown as an IllegalArgumentException that keeps the cause.
+	 * Ignoring it would leave a one-row search that is not restricted to the requested id.
 	 */
 	public CriterioDeBusquedaDeItemDeMenuDeSitioOnlineDTO(final Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
+			throw new IllegalArgumentException(t);
 		}
 	}
 
